The deal tests check the marking of the hand on only two slots after the plain deal, at 7 and 8. Nothing checks the marking after bonus cards on the floor are replaced, or after a deal is thrown away and made again. Nothing shows that three cards of one month on the floor are kept, which is the boundary just below the four-of-a-month redeal. The tests should check every hand card against the floor in each kind of deal. They also need a case where a floor with three cards of one month stays as dealt.

Today the first test checks the enabled flags of the user's hand in exactly two places. Slot 7 must be enabled and slot 8 must not, because the floor holds months 1 to 8 and the sorted hand runs from month 1 to month 10. That catches an off-by-one at the edge, but it says nothing about slots 0 to 6 or slot 9. A marking that enabled everything up to slot 7 regardless of the floor would pass just as well.

The other two deal tests do not look at the enabled flags at all. That is where the marking is most likely to go wrong. In the bonus test the floor changes after the first eight cards are laid: 49 and 51 leave, 50 comes and goes, and 3 and 12 arrive from the pile. The marking has to reflect the floor that remains, not the one first dealt. In the redeal test the whole deal is replaced, and the hand that is marked must be the new hand against the new floor.

The redeal test also shows only one side of the rule. It proves that four cards of month 1 on the floor cause a new deal. No test shows that three cards of one month are left alone, so a check that fired at three would go unnoticed.

I want one check that works for any deal, so that the redeal test can use it even though its final hand and floor come from a fresh shuffle. It walks every slot of m.m_UserClosedSlot and finds each card's month by (num + 3) / 4, the same formula the file's comments already use. It then asserts that the card's m_bEnable equals whether m.m_BadakOpenedSlot.GetCardIDCount of that month is above zero. It compares against the floor the game actually holds, not a list I write by hand, so it stays right when the floor is rebuilt.

Bonus cards are the edge case for that check. They fall in month 13 by the formula, and the bonus test shows that none of them stays on the floor. After a redeal the user's hand may well hold one. Whether a bonus card in hand is playable is a separate rule, probably not tied to the floor at all, so the check skips cards whose month is above 12 rather than guess. I pass the slot index as the message so a failure says which card is wrong. The booleans box to the Object overload of assertEquals.

I keep the explicit assertTrue and assertFalse on slots 7 and 8 in the first test and add the full check after them. The named slots document the boundary in plain numbers; the sweep covers the rest. Dropping the named checks would loosen the test for readers.

In the bonus test the floor ends as 3 in month 1, 7 in month 2, 11 and 12 in month 3, then 15, 19, 23 and 27 in months 4 to 7. Month 8 is missing because 51 was dealt where 31 stood in the first test. The sorted hand is 1, 5, 9, and so on up to 37, so slot 0 holds card 1 of month 1 and slot 7 holds card 29 of month 8. Two explicit asserts follow from that. Slot 0 must be enabled, and only the replacement 3 makes it so. Slot 7 must be disabled, because 27 is month 7. If the game probably marked the hand before handing out the bonus cards, slot 0 would still be marked by 51's old place? No: 51 is month 13, so slot 0 would be disabled at that moment, and this assert would catch the early marking. The sweep then covers the other slots.

For the three-of-a-month case I reuse HAND as the user's hand and lay 2, 3, 4, 7, 11, 15, 19 and 23 on the floor. The computer's hand has to avoid those and the user's cards, so it gets 6, 10, 14, 18, 22, 26, 30, 34, 38 and 42, all plain cards. The user holds card 1, the fourth of month 1, which is realistic and still no reason to redeal. The floor must then show Arrays.asList(2, 3, 4) for month 1 in dealing order, the same order the bonus test relies on for 11 and 12. Its count must be 8 and the pile 23, the same 51 less 28 as in the first test, since no bonus card is drawn.

The floor there holds months 1 to 6. So the sorted hand's slot 5, card 21 of month 6, is enabled, and slot 6, card 25 of month 7, is not. I pin both down explicitly and then run the full check. If the redeal rule wrongly fired at three, month 1 would no longer be 2, 3, 4 and the first assert would fail with a clear list.

In the redeal test I add the full check at the end. The new deal is random, so it cannot name slots; it can only verify consistency, which is exactly what the helper gives. The class comment at the top lists what the tests check. I extend it to say that every hand card's marking is checked and that a floor with three cards of one month is kept, so the comment stays true.

The new test sits between the bonus test and the redeal test, next to the rule it borders. The helper goes at the end of the class so the tests read first. It is an instance method because it reads m, which the tests use as an inherited field. No new imports are needed: Arrays, Card, BadakOpenedSlot and the assertions are already in use.

@@ -3,7 +3,9 @@
  * of the shuffled pile so the deal takes them in order. The tests check the 10/10/8 deal and the
  * sorting of the hand. They check which hand cards are enabled because their month is on the
  * floor, and the hand's mini view while the table is pressed. They also check how bonus cards
- * dealt to the floor are handed out, and that a floor with four cards of one month is dealt again.
+ * dealt to the floor are handed out, and that a floor with four cards of one month is dealt again
+ * while three of one month are kept. After every kind of deal each hand card's mark is checked
+ * against the floor that remains.
  */
 package com.renvevo.Game;
 
@@ -42,6 +44,7 @@
 		// Months 1 to 8 are on the floor, 9 and 10 are not.
 		assertTrue(m.m_UserClosedSlot.GetCardReference(7).m_bEnable);
 		assertFalse(m.m_UserClosedSlot.GetCardReference(8).m_bEnable);
+		assertHandMarkedByFloor();
 
 		Card first = m.m_UserClosedSlot.GetCardReference(0);
 		// Holding the press keeps the hand folded into the mini view; releasing lays it out large
@@ -80,6 +83,28 @@
 		assertTrue(m.m_ComOpenedSlot.m_CardList.isEmpty());
 		// Three replacements were drawn, so 23 becomes 20.
 		assertEquals(20, m.GetPileCount());
+		// The hand is marked by the floor that remains: card 1 finds month 1 only through 3, which
+		// replaced 51, and card 29 of month 8 finds nothing, since 27 is month 7.
+		assertTrue(m.m_UserClosedSlot.GetCardReference(0).m_bEnable);
+		assertFalse(m.m_UserClosedSlot.GetCardReference(7).m_bEnable);
+		assertHandMarkedByFloor();
+	}
+
+	@Test
+	public void threeOfAMonthOnTheFloorIsKept()
+	{
+		// The floor holds 2 to 4 of month 1 and the user holds 1, the fourth; that is no new deal.
+		round(HAND, new int[] {6, 10, 14, 18, 22, 26, 30, 34, 38, 42}, new int[] {2, 3, 4, 7, 11, 15, 19, 23});
+
+		BadakOpenedSlot floor = m.m_BadakOpenedSlot;
+		assertEquals(Arrays.asList(2, 3, 4), nums(floor.GetCards(1)));
+		assertEquals(8, floor.GetCardCount());
+		assertEquals(23, m.GetPileCount());
+		assertTrue(m.m_UserOpenedSlot.m_CardList.isEmpty());
+		// Months 1 to 6 are on the floor, so the six lowest hand cards are enabled.
+		assertTrue(m.m_UserClosedSlot.GetCardReference(5).m_bEnable);
+		assertFalse(m.m_UserClosedSlot.GetCardReference(6).m_bEnable);
+		assertHandMarkedByFloor();
 	}
 
 	@Test
@@ -97,5 +122,25 @@
 		assertEquals(10, m.m_ComClosedSlot.GetCardCount());
 		// Bonus cards of the new deal went to the user, 선.
 		assertEquals(23, m.GetPileCount() + m.m_UserOpenedSlot.m_CardList.size());
+		// The new hand is marked by the new floor.
+		assertHandMarkedByFloor();
+	}
+
+	/**
+	 * Checks every card of the user's hand: a card is enabled exactly when the floor holds a card
+	 * of its month, month by (num + 3) / 4. Bonus cards, month 13, are left out, since they never
+	 * stay on the floor.
+	 */
+	void assertHandMarkedByFloor()
+	{
+		BadakOpenedSlot floor = m.m_BadakOpenedSlot;
+		for (int i = 0; i < m.m_UserClosedSlot.GetCardCount(); i++)
+		{
+			Card card = m.m_UserClosedSlot.GetCardReference(i);
+			int month = (card.m_iCardNum + 3) / 4;
+			if (month > 12)
+				continue;
+			assertEquals("slot " + i, floor.GetCardIDCount(month) > 0, card.m_bEnable);
+		}
 	}
 }
